The resource manager can only look up plain strings by name. Text that depends on a count, such as "1 issue" against "3 issues", cannot be fetched this way, so callers must choose the wording themselves, which breaks in languages with more than two forms. Callers should be able to fetch a plural resource by name for a given quantity, with the quantity filled into the text. Existing string lookups should stay as they are.

The file's opening comment describes lookups of string resources by name, and nothing about text that varies with a count. Android keeps such text in a separate resource type, plurals, with its own identifiers and its own getter, so a name declared there is not found as a string. The comment above the string lookup says what follows for an unknown name: getIdentifier gives 0 and Resources.NotFoundException is thrown. The only way round that through the string lookup today is to declare one string per form and choose between them in code, which puts grammar rules into the caller and goes wrong once a language has more than two forms.

I want a separate method, getPluralResourceByStringId, taking a name and an Int. Stretching getStringResourceByStringId to cover this is tempting, but the networking error class already calls it from Java with a name and a value that ends up in the text, and a count means something else: it selects the form as well as filling it. An overload under the same name would make those two meanings easy to confuse. A distinct name leaves existing calls resolving exactly as they do now.

The quantity goes to getQuantityString twice, first as the selector and then as the format argument. Take a plural named issue_count whose English forms are "%d issue" for one and "%d issues" for other. Asking for that name as a string today ends in the not-found exception, assuming no string shares the name. With the new method, 1 gives "1 issue" and 3 gives "3 issues". A quantity of 0 gives "0 issues" in English, because Android follows the language's grammar here and does not treat zero specially. A form without any placeholder still works, since the formatter ignores a surplus argument.

The failure behaviour should match what the opening comment already promises for lookups. Before init has run, or after cleanup, the method logs the error and returns null. If the context has been collected it returns null without logging, and a null or empty name does the same. An unknown name yields identifier 0, which getQuantityString rejects with Resources.NotFoundException, so I declare that with the same annotation for Java callers. The opening comment also has to mention plurals, or it would describe only half of the lookups.

A test should pin down the selection and the filled number for 1 and for a larger count, ideally also under a locale with more forms than English. It should check that an unknown plural name throws, that an empty name gives null, and that a call after cleanup gives null. One more case worth having is a name that exists only as a string: the new method looks solely among plurals, so it should throw there and not quietly return the plain string.

@@ -1,5 +1,6 @@
 /*
- * Looks up string resources by resource name through a lazily created singleton. The singleton
+ * Looks up string resources and quantity-dependent plural resources by resource name, through a
+ * lazily created singleton. The singleton
  * holds a weak reference to a Context. init must run before any lookup, or the lookup logs an
  * error and returns null. cleanup returns the manager to the uninitialised state. Because the
  * reference is weak, lookups also give null once the context has been garbage-collected.
@@ -40,6 +41,38 @@
         }
 
         private var resourceService : CCIeNewsAndroidResourceManager? = null
+    }
+
+    /**
+     * Picks the plural form that the current language uses for the quantity. The quantity also
+     * fills the format argument of that form. An unknown name throws Resources.NotFoundException.
+     */
+    @Throws(Resources.NotFoundException::class)
+    fun getPluralResourceByStringId (id : String?, quantity: Int) : String? {
+
+        if (isInitialised()) {
+
+            var string: String? = null
+            val context = contextWeakReference?.get()
+            // A null or empty ID, or a collected context, gives null as for plain strings.
+            if (context != null && !id.isNullOrEmpty()) {
+
+                // The first quantity selects the form, the second one is the format argument.
+                string = context.resources.getQuantityString(
+                        context.resources.getIdentifier(
+                                id, "plurals",
+                                context.packageName),
+                        quantity,
+                        quantity
+                )
+            }
+
+            return string
+        } else {
+            Log.e(TAG, "CCIeNewsAndroidResourceManager is not initialised, need to initialise before using")
+
+            return null
+        }
     }
 
     /**
